A locked club's card is almost unreadable. The whole content is drawn at 0.2 opacity, so the club name, region and member count fade as much as the decoration does, although these are what a user needs to decide whether the club is worth unlocking. On a locked card the text, with its flag and member icon, should be only slightly subdued, while the stripe, logo and button stay as faint as they are today. Unlocked cards must look the same as now, and the card must switch looks correctly when the lock state changes while it is on screen.

The locked look comes from a single decision. In CardContent, boxModifier applies Modifiers.alpha to the outer box with 0.2 when isLocked is true and 1.0 otherwise. The comment above it says so plainly: everything in the box, the button included, is drawn at 0.2. One number therefore serves two jobs, showing that the card is unavailable and setting how legible its information is.

Those two jobs pull in opposite directions. A fifth of full opacity suits a button that should not look pressable, and it suits decoration. It is far too low for a name. Dark text over a light card at 0.2 is a pale grey on near white, and the name is the one thing a person has to read to know which club is locked.

An example makes it concrete. Take black text on a white background, purely as an illustration. At 0.2 the text blends to a grey of 204 out of 255, a contrast of roughly 1.6 to 1. At 0.8 it blends to 51, roughly 12.6 to 1. The real theme colours will differ, but the direction and the size of the gap hold for any ordinary text and card pair.

The simplest idea is to raise 0.2 to something like 0.8 and stop there. That makes the text readable, but the button and the logo come up with it, and a locked card then looks nearly the same as an unlocked one. The locked signal has to survive, so two strengths of dimming are needed, not one better number.

Another way is to take the alpha off the box and put one on every child: the name, the region line, the count and so on. That spreads the locked rule over many calls, and any element added later would be drawn at full strength until someone remembered to dim it. I prefer to keep the box as the place that sets the common level, and to dim further only the few elements that should recede.

Nested alphas multiply, which gives a neat pair of values. With 0.8 on the box and 0.25 on an accent inside it, the accent ends at 0.2, exactly what it has today. So the logo and the button on a locked card keep their present strength and only the information around them changes. I name the two levels as constants and write down that their product is the accent's final opacity, because otherwise 0.25 looks arbitrary and somebody will tune one without the other.

The stripe carries an alpha of its own, 0.2, whatever the lock state. Locked, it currently ends at 0.2 times 0.2, which is 0.04. Under the new values it is 0.2 times 0.25 times 0.8, again 0.04. Unlocked, it is 0.2 times 1.0 times 1.0, still 0.2. I keep its own alpha as a separate step, so the stripe's design value and the locked dimming stay independent of each other.

The flag and the member icon are neither text nor pure decoration. They sit with the region and the count and help to identify them, so I leave them at the box level. A flag at a fifth of its strength next to a legible region name would look like a loading fault, while at 0.8 the pair reads as one piece of information.

There is one trap in moving the dimming inward. The logo call passes 1572870 as its changed flags, and the button call passes 6. In Compose's calling convention the three bits just above the lowest one describe the first parameter, and the value 6 there means static, a promise that the argument never varies. That is reasonable today, since the first arguments are built from companion and fixed sizes. It stops being true once the modifier depends on isLocked.

If I left those bits alone, a composable that trusts them could skip its body when nothing else appears to have changed. A club unlocked while its card is on screen might then keep a faint logo next to bright text. The logo's flags therefore become 1572864, the same value less 6, and the button's become 0. Both say that the first parameter is uncertain, so the callee compares the modifier itself. The stripe call already passes 0 there and needs nothing.

For the shape of the code, a small private helper takes a modifier, the lock state and the alpha to use when locked, and returns the modifier with either that alpha or full opacity. The box, the stripe, the logo and the button all go through it. It also replaces the two boxed Number locals and the floatValue call, which are a roundabout way to pick between two floats. The alpha modifier is applied in both states, as the box already does, so the modifier chain has the same shape whether the club is locked or not and only a value changes.

In an unlocked card every new factor is 1.0, so the box stays at 1.0 and the logo and the button are multiplied by 1.0. Nothing should look different there. The signature of ClubCard does not change either, and the remembered click handler is still keyed and built the way it is, so this is a change in drawing only. The summary at the top says that all the content is dimmed while locked, which would hide the distinction I am introducing, so it has to describe the two strengths.

In a locked card the button's label stays as faint as it is now. I considered lifting it as well, but the nearby code hands the button a gated handler, and a strong button that ignores presses would be worse than a faint one. The label is part of the control, so it recedes with it.

A test should pin the final opacities rather than the constants alone: for locked, 0.8 on the name and 0.2 on the logo and button, with 0.04 on the stripe; for unlocked, 1.0 everywhere except the stripe at 0.2. The second thing worth pinning is the transition. Compose the card locked, flip the flag with every other argument the same, and check that the logo and the button both reach full opacity. That case guards the flag values, which a pair of static screenshots would never exercise. I would also look at the locked card in each theme by eye, since 0.8 is a judgement about appearance and the palette probably affects how subdued it feels.

@@ -1,8 +1,10 @@
 /*
  * Builds a club card as a Compose composable. The card is clipped, shadowed and clickable, and its
  * content column holds a theme-colored stripe, the club logo, the name, a country flag with the
- * region, the member count and an action button, all dimmed while the club is locked. ClubCard
- * sets up the outer modifiers and border from the theme colors. It then hands the layout to
+ * region, the member count and an action button. While the club is locked, the texts, the flag and
+ * the member icon are dimmed lightly so that they stay readable, and the stripe, the logo and the
+ * button are dimmed strongly so that the card still looks unavailable. ClubCard sets up the outer
+ * modifiers and border from the theme colors. It then hands the layout to
  * CardContent, which emits nested box, column and row nodes directly through the Composer, with
  * ClubLogo as the logo body and GatedClick wrapping the button handler. Remembered values keep the
  * click lambdas and the stripe color stable across passes, and Restart re-invokes ClubCard with
@@ -62,6 +64,41 @@
 import app.ui.Modifiers;
 
 public final class ClubCardKt {
+
+    /**
+     * Alpha of content that is not dimmed.
+     */
+    private static final float UNLOCKED_ALPHA = 1.0F;
+
+    /**
+     * Alpha of the whole card content while the club is locked. It applies to everything in the
+     * card, so it has to stay high enough for the name, the region and the member count to be read.
+     */
+    private static final float LOCKED_CONTENT_ALPHA = 0.8F;
+
+    /**
+     * Extra alpha of the stripe, the logo and the button while the club is locked. These are drawn
+     * inside the dimmed content, so the two values multiply: 0.8 * 0.25 leaves them at 0.2.
+     */
+    private static final float LOCKED_ACCENT_ALPHA = 0.25F;
+
+    /**
+     * Alpha of the theme-colored stripe itself, whether the club is locked or not.
+     */
+    private static final float STRIPE_ALPHA = 0.2F;
+
+    /**
+     * Adds the alpha for the current lock state to a modifier. An alpha is added in both states, so
+     * the modifier chain keeps the same shape when a club is locked or unlocked.
+     *
+     * @param modifier    the modifier to extend
+     * @param locked      whether the club is locked
+     * @param lockedAlpha the alpha to use while the club is locked
+     */
+    private static androidx.compose.ui.Modifier dimWhenLocked(androidx.compose.ui.Modifier modifier, boolean locked,
+            float lockedAlpha) {
+        return Modifiers.alpha(modifier, locked ? lockedAlpha : UNLOCKED_ALPHA);
+    }
 
     /**
      * Shows a club metadata card.
@@ -125,13 +162,14 @@
                 } else {
                     f0_2.b innerTraceMarker = f0_2.a_5;
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    // For example, locked=true selects lockedAlpha, so everything in the box, the
-                    // button included, is drawn at 0.2 alpha; locked=false keeps full alpha 1.0.
-                    Number lockedAlpha = 0.2F;
-                    Number unlockedAlpha = 1.0F;
                     boolean isLocked = locked;
-                    // Dims the card content while the club is locked.
-                    androidx.compose.ui.Modifier boxModifier = Modifiers.alpha(companion, (!isLocked ? unlockedAlpha : lockedAlpha).floatValue());
+                    // Dims the card content lightly while the club is locked. For example,
+                    // locked=true draws everything in the box at 0.8 alpha, which keeps the texts
+                    // readable; locked=false keeps full alpha 1.0. The stripe, the logo and the
+                    // button add LOCKED_ACCENT_ALPHA on top of this further down. Anything else
+                    // placed in the box gets the light dimming without further work.
+                    androidx.compose.ui.Modifier boxModifier = dimWhenLocked(companion, isLocked,
+                            LOCKED_CONTENT_ALPHA);
                     // Each layout below follows the same order. It reads density, layout direction
                     // and view configuration from composition locals, opens a reusable node,
                     // creates that node on first insertion or reuses it otherwise, then sets the
@@ -196,9 +234,12 @@
                             androidx.appcompat.widget.d_2.j(content, content, columnPolicy, setMeasurePolicy, content,
                             columnDensity, setDensity, content, columnLayoutDirection, setLayoutDirection, content,
                             columnViewConfiguration, setViewConfiguration, content), content, 2058660585);
-                    // The stripe is the first child of the column, drawn at alpha 0.2 over a
-                    // themeColor fill.
-                    androidx.compose.ui.Modifier stripeModifier = Modifiers.alpha(SizeKt.k(companion, 77), 0.2F);
+                    // The stripe is the first child of the column, drawn at STRIPE_ALPHA over a
+                    // themeColor fill. Its own alpha holds in both lock states, and the accent
+                    // dimming is multiplied with it while the club is locked.
+                    androidx.compose.ui.Modifier stripeModifier = dimWhenLocked(
+                            Modifiers.alpha(SizeKt.k(companion, 77), STRIPE_ALPHA), isLocked,
+                            LOCKED_ACCENT_ALPHA);
                     // The stripe color is remembered without a key. It is taken from themeColor
                     // only while the slot is empty, and later passes reuse the stored value even
                     // if themeColor differs.
@@ -249,10 +290,16 @@
                     // after it. The logo frame uses the theme's logo background and a width-2
                     // border in the card background color.
                     ClubInfo club;
-                    l0.m_2.a(SizeKt.l(companion, 72), i0.g_2.a(spacing),
+                    // The accent dimming covers the frame, its border and the logo together.
+                    androidx.compose.ui.Modifier logoModifier = dimWhenLocked(SizeKt.l(companion, 72), isLocked,
+                            LOCKED_ACCENT_ALPHA);
+                    // logoModifier varies with the lock state, so the lowest bits of the changed
+                    // flags stay zero. Marking it as static there could leave the logo with the
+                    // old dimming after the club is locked or unlocked.
+                    l0.m_2.a(logoModifier, i0.g_2.a(spacing),
                             AppSessionHolder.colors(content).getLogoBackground(),
                             y0_2.b(AppSessionHolder.colors(content).getCardBackground(), 2), 0.0F,
-                            v0.b_2.b(content, -1470170250, new ClubLogo(club = clubInfo)), content, 1572870, 40);
+                            v0.b_2.b(content, -1470170250, new ClubLogo(club = clubInfo)), content, 1572864, 40);
                     String name = club.getName();
                     androidx.compose.ui.text.TextStyle titleStyle = AppSessionHolder.typography(content).title;
                     long titleColor = AppSessionHolder.colors(content).getTextPrimary();
@@ -335,7 +382,11 @@
                             null, null, 0L, 4194302), content, 0, 0, 65534);
                     LayoutGroups.end(content);
                     AppSessionHolder.Spacer(SizeKt.k(companion, (float) 14.5), content, 6);
-                    androidx.compose.ui.Modifier buttonModifier = SizeKt.i(companion, 0.8F);
+                    // The button recedes with the stripe and the logo while the club is locked, so
+                    // it does not look pressable next to the readable texts. The 0.8F here is a
+                    // size fraction and is unrelated to LOCKED_CONTENT_ALPHA.
+                    androidx.compose.ui.Modifier buttonModifier = dimWhenLocked(SizeKt.i(companion, 0.8F), isLocked,
+                            LOCKED_ACCENT_ALPHA);
                     long buttonBackground = AppSessionHolder.colors(content).getButtonBackground();
                     long buttonBorder = AppSessionHolder.colors(content).getCardBackground();
                     Integer buttonLabel = 2131887147;
@@ -360,7 +411,9 @@
                     }
                     content.endReplaceableGroup();
                     AppButtonKt.AppButton(buttonModifier, buttonBackground, buttonLabel, null, buttonIcon, buttonBorder,
-                            0L, null, (Function0) gatedClick, content, 6, 200);
+                            // As with the logo, the changed flags do not mark the modifier as
+                            // static, because its alpha follows the lock state.
+                            0L, null, (Function0) gatedClick, content, 0, 200);
                     // These calls close, innermost first, the groups and nodes opened for the info
                     // column and then for the outer box. The sequence must mirror the opening
                     // calls, or the composer's group structure stops matching across passes.
